When `initSDK` is called, the game hears "init success" after a fixed two seconds, whether or not the ad SDK init has finished. That makes startup slower than needed when the ad SDK is ready early. Calling `initSDK` twice makes both listeners fire. The callback also fires after the activity has finished or been collected.

`initSDK` should report success once the ad SDK init has reported back, either way, and never later than the current two seconds. Only the listener of the latest call should hear it, and only once. Nothing should be delivered to an activity that is gone or finishing.

Today `applicationInit` starts the ad SDK with a callback that only writes to the log. On success it logs "穿山甲SDK初始化成功"; on failure it formats the code and message into an error line. Nothing remembers that the callback arrived. `initSDK` then stores the activity in `weakReference` and posts a `Runnable` that calls `onInitSuccess` exactly 2000 ms later. So the "init done" signal the game waits on has no link to the init it claims to report. The handler built for this class has a `switch` with no cases, and `CHECK_NETWORK` is declared but never used.

This causes three distinct faults, and all come from the same blind timer.

First, the wait is wrong in both directions. Suppose the ad SDK settles 500 ms after start and `initSDK` runs at 100 ms. Today the listener fires at 2100 ms, about 1.6 seconds after there was nothing left to wait for.

Second, every call posts its own runnable. Two calls to `initSDK`, for example after an activity is recreated, give two `onInitSuccess` calls, one on each listener.

Third, `weakReference` is written but never read. The runnable captures the listener directly, so it fires even if the activity has finished in the meantime. That is the one case the weak reference was probably meant to guard.

The fix I want keeps the existing shape of the class and finally uses the handler as it was laid out. I'll add a volatile `adSdkSettled` flag. Both the `success()` and `fail()` branches of the ad SDK callback set it and then send `CHECK_NETWORK` to the main-looper handler. The handler's switch gets a `CHECK_NETWORK` case that delivers the result to the pending listener.

`initSDK` stores its listener in a `pendingListener` field and clears any queued `CHECK_NETWORK`, so only the latest call can be answered. If the ad SDK has already settled, it sends the message at once. Otherwise it sends it delayed by the same 2000 ms, now named `INIT_TIMEOUT_MS`, as the upper bound.

Delivery takes the pending listener and clears it, removes any other queued `CHECK_NETWORK`, and reads the activity from `weakReference`. It calls `onInitSuccess` only if that activity is non-null and not finishing. Because the listener is cleared on first delivery, whichever arrives first (the settle message or the timeout) wins, and the other finds nothing to do.

I considered simply keeping `postDelayed` and adding a check against the activity inside the runnable. That fixes the dead-activity case but leaves both the fixed delay and the duplicate callbacks.

I also considered tracking the posted runnable and calling `removeCallbacks` on it. That works for duplicates, but it still needs a second path for the early case.

Routing everything through one message type covers all three faults. It is also the only way to get the ad SDK callback, which probably runs on some SDK thread, onto the main thread without a second mechanism. Because every read and write of `pendingListener` then happens on the main looper, that field needs no synchronisation. I'm assuming here that `initSDK` itself is called from the UI thread, which is very likely since it receives an `Activity`. Only `adSdkSettled` crosses threads, hence `volatile`.

There is a race between settling and `initSDK` clearing the queue, and it resolves safely. If the settle message is queued before `initSDK` calls `removeMessages`, it is removed. But the flag is already true, so `initSDK` sends a fresh message immediately. If the ad SDK settles after the flag check, its own message is queued after the delayed one was set, and whichever comes first delivers. The other is a no-op. If `applicationInit` was never called, the flag stays false and the timeout gives exactly today's two-second behaviour.

The failure branch deliberately leads to a success report, as it effectively does today after two seconds. This class has no other outcome to report through the listener. `applicationInit` already tells its own listener success regardless of the ad SDK result, and the failure stays in the error log. The only change on failure is that the game no longer waits out the full two seconds once the failure is known.

A null listener behaves as before: `pendingListener` is null, delivery returns early, and nothing is called. If the activity is finishing, delivery logs a short debug line and drops the callback. That is a visible change, because previously such a listener was still called.

Callers will notice these changes: the callback can come earlier than two seconds, never later. A superseded listener from an earlier `initSDK` call no longer hears anything. A finishing activity gets no callback. The `applicationInit` path and the listener it receives are unchanged.

The class header comment describes a fixed two-second delay and a handler that acts on no message type. Both become false, so I'll rewrite it. The handler's own comment also needs to say that `CHECK_NETWORK` now delivers the result.

Tests under Robolectric or similar should pin down four cases. With the ad SDK settled before `initSDK`, the listener fires on the next loop without advancing the clock. With settling at 500 ms after `initSDK`, it fires then and does not fire again at 2000 ms. With no settle, it fires once at 2000 ms. With two `initSDK` calls, only the second listener fires, once. A further case: if the activity finishes before delivery, no callback happens at all.

@@ -1,10 +1,11 @@
 /*
  * Initializes the ad SDK and the UMConfigure/MobclickAgent analytics at application start, taking
  * the app id, app key and channel from placement configuration. It then reports success to the
- * caller at once, without regard to the ad SDK callback, which only logs its result. initSDK keeps
- * the activity in a weak reference and reports success again after a fixed two-second delay on the
- * main thread. The handler's callback acts on no message type; the handler is only used to post
- * that delayed runnable.
+ * caller at once, without regard to the ad SDK callback, which logs its result and marks the ad SDK
+ * as settled. initSDK keeps the activity in a weak reference and reports success again on the main
+ * thread as soon as the ad SDK has settled, or after two seconds at the latest; only the listener of
+ * the latest call hears it, once, and not when its activity is gone or finishing. The handler acts
+ * only on CHECK_NETWORK, which delivers that result.
  */
 package com.yd.sdk.momoyu;
 
@@ -33,15 +34,32 @@
 
     private static final int CHECK_NETWORK = 0x11;
 
+    /**
+     * Longest wait in initSDK for the ad SDK init to settle before success is reported anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Set once the ad SDK init callback has arrived, whether it succeeded or failed.
+     */
+    private volatile boolean adSdkSettled = false;
+
     private WeakReference<Activity> weakReference;
     /**
-     * Bound to the main looper, so the delayed success callback in initSDK runs on the UI thread;
-     * every message is consumed without any action.
+     * Listener of the latest initSDK call that has not heard back yet; used on the main thread only.
+     */
+    private IInitSDKListener pendingListener;
+    /**
+     * Bound to the main looper, so the success callback of initSDK runs on the UI thread;
+     * CHECK_NETWORK delivers it to the pending listener, other messages are consumed without action.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case CHECK_NETWORK:
+                    deliverInitResult();
+                    break;
             }
             return true;
         }
@@ -56,10 +74,12 @@
             @Override
             public void success() {
               LogUtil.d("穿山甲SDK初始化成功");
+              onAdSdkSettled();
             }
             @Override
             public void fail(int code, String msg) {
               LogUtil.e(String.format("穿山甲SDK初始化失败，渠道错误码：%1d,渠道错误信息: %2s", code, msg));
+              onAdSdkSettled();
             }
           });
 
@@ -81,14 +101,41 @@
     @Override
     public void initSDK(Activity activity, IInitSDKListener initSDKListener) {
         weakReference = new WeakReference<>(activity);
+        pendingListener = initSDKListener;
 
-        // 2秒后直接返回初始化成功
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (initSDKListener != null) initSDKListener.onInitSuccess();
-            }
-        },2000);
+        // 只回调最近一次调用，SDK已完成则立即返回，否则最多等待2秒后返回初始化成功
+        handler.removeMessages(CHECK_NETWORK);
+        if (adSdkSettled) {
+            handler.sendEmptyMessage(CHECK_NETWORK);
+        } else {
+            handler.sendEmptyMessageDelayed(CHECK_NETWORK, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called from the ad SDK callback on any thread; hands the result over to the main thread.
+     */
+    private void onAdSdkSettled() {
+        adSdkSettled = true;
+        handler.sendEmptyMessage(CHECK_NETWORK);
+    }
+
+    /**
+     * Runs on the main thread; tells the pending listener of success at most once.
+     */
+    private void deliverInitResult() {
+        IInitSDKListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        handler.removeMessages(CHECK_NETWORK);
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d("Activity已结束，不再回调初始化成功");
+            return;
+        }
+        listener.onInitSuccess();
     }
 
 
